Splitting a weld joint depends on values that have to be stored on the builder one at a time: the split option, segment count, angle, two lengths and the associative switch. A value the caller forgets silently keeps whatever an earlier split left there, and a setter that fails halfway leaves a mixture behind for the next split. Callers should be able to read these values together, change the ones they care about, and split with the complete set in one step. A rejected set should leave the earlier values in place. Existing callers and implementers must keep working unchanged.

The operation I care about is `split()`. It takes no argument, and the comment above it says that its only input is the builder's current state, and that `splitOption`, `splitAngle`, `splitLength` and the related values are to be set before calling it. So the contract is a sequence of separate setter calls followed by a call that names none of them. Nothing in the signatures ties the setters to the split that is meant to use them.

That is awkward because the values outlive the split. Suppose one piece of code sets the segment count to 6 and the associative switch to true, then splits. Later code on the same builder wants four plain segments, calls `setNumberSegments(4)` and then `split()`. The builder now holds 4 together with an associative switch that is still true. The second caller gets no hint that it inherited a choice it never made.

The second weakness is partial failure. Every setter declares `NXException`. If a caller stores the option and the segment count and the next setter throws, the first two values are already on the builder. A caller that handles the exception and later calls `split()` splits with a mixture nobody asked for. To avoid this today, each caller has to read every old value first and write its own recovery.

I want one value that stands for the whole set, so I add a nested `SplitSettings` class with six fields: the option, the segment count, the angle, the split length, the spacing length and the associative switch. `splitSettings()` fills it from the builder, `setSplitSettings` stores it, and a `split` overload stores it and then splits. The nested types already live in this interface beside the operations that use them, so this one belongs there too.

Choosing the six takes some judgement. The option, angle and length are named in the existing comment, and the associative switch and the segment count speak for themselves. The spacing length is probably the gap between the pieces, so I include it; carrying it costs nothing if a given option ignores it. I leave out `maximumFaceGap`, which probably concerns finding joints rather than cutting them. The comment on the numeric group now says which of its values belong to the set.

The new operations on the interface have to be default methods. `WeldJointBuilder_impl` implements this interface, and the methods it declares are native, so a new abstract method would break it until native code existed for it. Default methods built only from accessors the interface already has need nothing from that class. They do require Java 8 or later as the source level, which still has to be checked against the build.

I considered a `split` overload that takes six plain arguments. It would make forgetting a value impossible, but three of the arguments are doubles in a row, and swapping an angle with a length would compile happily. It would also force a caller who only wants another segment count to invent the other five. Starting from the captured values and changing one by name avoids both problems.

`SplitSettings` is immutable, and each `with` method returns a copy that differs in one value. This matters for the recovery path, because the captured old values must not move while new ones are applied. It also lets a caller keep one set and use it on several builders without worrying that one use affects another. A mutable holder with setters would look closer to the rest of the interface, but it would bring back the kind of leftover state I am trying to remove.

The interface is described as a remote contract and its methods declare `RemoteException`, so a settings object may well have to cross a connection. I therefore make the class `Serializable`, with an explicit version number, which needs an import. The default methods declare both exceptions like their neighbours. Whether a default method runs on the calling side or on the far side probably depends on the kind of stub in use, but it works through the public accessors, so the outcome should be the same either way.

`setSplitSettings` reads the current set before writing anything. If a setter throws `NXException`, it writes the old set back and rethrows the original failure. If restoring also fails with `NXException`, that second failure is attached as suppressed, so the caller still sees the first cause. I do not attempt recovery after a `RemoteException`, because a broken connection would most likely defeat the repair as well, and the comment says plainly that the values are only restored when one is rejected.

I thought about putting the old values back after a successful split too, and decided against it. With an associative split in particular, later work on the builder may still read these values, and restoring them behind the caller's back could change what is finally built. So the values stay, just as they do after separate setters, and the comment on the overload says so. A caller who wants the old ones can keep the object from `splitSettings()` and pass it to `setSplitSettings` afterwards.

Take the earlier example with concrete values. A caller captures the set while the segment count is 2 and the associative switch is false; other code then stores 6 and true. With the present calls, `setNumberSegments(4)` and `split()` run with 4 and true. With the new ones, `split(settings.withNumberSegments(4))` stores 4 and false along with the other four captured values, and then splits. The switch left behind no longer leaks in, because all six are written every time.

For the failure case, let the builder hold 2 segments and a split length of 50.0, and let the caller ask for 5 segments and a length the implementation rejects. Today the segment count stays at 5 while the length remains 50.0. With the new method, the rejection of the length triggers the restore, so the count is 2 again, the length is 50.0, and the caller receives the exception. In the overload `split()` is never reached, because the exception leaves `setSplitSettings` first.

Tests can use a small fake builder that stores these values and can be told to reject one. They should pin down that capturing returns all six values, that a `with` call leaves its source untouched, that the overload stores everything before splitting, and that a rejected value restores the old set without splitting. A serialization round trip is worth one case. The parameterless `split()` and the single setters keep their signatures, so existing callers see no difference.

@@ -3,11 +3,13 @@
  * collectors for the faces and edges a joint is built from, along with settings that steer
  * splitting, naming and line display. A group of operations takes a Curve and so works on one
  * joint at a time. Joint items and die limits are reached through list objects held by the
- * builder, and several parameterless operations can act only on the builder's current state. Every
+ * builder, and several parameterless operations can act only on the builder's current state. The
+ * values that steer split can also be read, stored and used together as one SplitSettings. Every
  * call may throw NXException or RemoteException, so callers handle both on each access.
  */
 package garnerix.weld;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import garnerix.Curve;
 import garnerix.DisplayableObject;
@@ -67,9 +69,19 @@
     /**
      * split, deleteAllUnMarkedJoints, markJointsToKeep and the two inheritance-information calls
      * take no parameters, so their only input is the builder's current state. Set splitOption,
-     * splitAngle, splitLength and the related values on the builder before calling split.
+     * splitAngle, splitLength and the related values on the builder before calling split, or pass
+     * them all at once to the overload that takes a SplitSettings.
      */
     public void split() throws NXException, RemoteException;
+    /**
+     * Stores all the given values on the builder and then splits. The values stay on the builder
+     * afterwards, because later work on it may still read them. Nothing is split if one of them
+     * is rejected.
+     */
+    public default void split(SplitSettings settings) throws NXException, RemoteException {
+        setSplitSettings(settings);
+        split();
+    }
     /**
      * Takes the same nested WeldTypes enum as the weldType property further down.
      */
@@ -80,7 +92,8 @@
     public void markJointsToKeep() throws NXException, RemoteException;
     /**
      * The segment count is an int, while the angle, lengths and face gap are doubles. The
-     * signatures fix no units or ranges for any of them.
+     * signatures fix no units or ranges for any of them. All but the face gap are also carried by
+     * SplitSettings.
      */
     public int numberSegments() throws NXException, RemoteException;
     public void setNumberSegments(int numberSegments) throws NXException, RemoteException;
@@ -93,6 +106,31 @@
     public double maximumFaceGap() throws NXException, RemoteException;
     public void setMaximumFaceGap(double maximumFaceGap) throws NXException, RemoteException;
     public void showJoints() throws NXException, RemoteException;
+    /**
+     * Reads the values that steer split into one object. Later changes to the builder do not
+     * reach an object returned earlier.
+     */
+    public default SplitSettings splitSettings() throws NXException, RemoteException {
+        return new SplitSettings(splitOption(), numberSegments(), splitAngle(), splitLength(),
+                spacingLength(), associativeSplit());
+    }
+    /**
+     * Stores all the given values on the builder. If one is rejected with an NXException, the
+     * values held before the call are put back and that exception is thrown.
+     */
+    public default void setSplitSettings(SplitSettings settings) throws NXException, RemoteException {
+        SplitSettings previous = splitSettings();
+        try {
+            settings.applyTo(this);
+        } catch (NXException failure) {
+            try {
+                previous.applyTo(this);
+            } catch (NXException restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
     /**
      * The getters name the nested enums fully qualified and the setters use the simple names, but
      * both refer to the same types declared at the end of this interface.
@@ -130,7 +168,8 @@
     public garnerix.weld.WeldJointBuilder.Types createMethod() throws NXException, RemoteException;
     public void setCreateMethod(Types createMethod) throws NXException, RemoteException;
     /**
-     * Three independent boolean switches, each with its own getter and setter.
+     * Three independent boolean switches, each with its own getter and setter. associativeSplit
+     * is also carried by SplitSettings.
      */
     public boolean duplicateCheck() throws NXException, RemoteException;
     public void setDuplicateCheck(boolean duplicateCheck) throws NXException, RemoteException;
@@ -237,7 +276,78 @@
     public static class NewlyCreatedJointsData {
     }
     /**
-     * Enum read and written through splitOption and setSplitOption.
+     * One complete set of the values that steer split, as returned by splitSettings. It never
+     * changes once made: each with method returns a copy that differs in that one value. It is
+     * Serializable so that it can be passed in a remote call.
+     */
+    public static final class SplitSettings implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final SplitTypes splitOption;
+        private final int numberSegments;
+        private final double splitAngle;
+        private final double splitLength;
+        private final double spacingLength;
+        private final boolean associativeSplit;
+
+        private SplitSettings(SplitTypes splitOption, int numberSegments, double splitAngle,
+                double splitLength, double spacingLength, boolean associativeSplit) {
+            this.splitOption = splitOption;
+            this.numberSegments = numberSegments;
+            this.splitAngle = splitAngle;
+            this.splitLength = splitLength;
+            this.spacingLength = spacingLength;
+            this.associativeSplit = associativeSplit;
+        }
+
+        public SplitTypes splitOption() {
+            return splitOption;
+        }
+        public int numberSegments() {
+            return numberSegments;
+        }
+        public double splitAngle() {
+            return splitAngle;
+        }
+        public double splitLength() {
+            return splitLength;
+        }
+        public double spacingLength() {
+            return spacingLength;
+        }
+        public boolean associativeSplit() {
+            return associativeSplit;
+        }
+
+        public SplitSettings withSplitOption(SplitTypes splitOption) {
+            return new SplitSettings(splitOption, numberSegments, splitAngle, splitLength, spacingLength, associativeSplit);
+        }
+        public SplitSettings withNumberSegments(int numberSegments) {
+            return new SplitSettings(splitOption, numberSegments, splitAngle, splitLength, spacingLength, associativeSplit);
+        }
+        public SplitSettings withSplitAngle(double splitAngle) {
+            return new SplitSettings(splitOption, numberSegments, splitAngle, splitLength, spacingLength, associativeSplit);
+        }
+        public SplitSettings withSplitLength(double splitLength) {
+            return new SplitSettings(splitOption, numberSegments, splitAngle, splitLength, spacingLength, associativeSplit);
+        }
+        public SplitSettings withSpacingLength(double spacingLength) {
+            return new SplitSettings(splitOption, numberSegments, splitAngle, splitLength, spacingLength, associativeSplit);
+        }
+        public SplitSettings withAssociativeSplit(boolean associativeSplit) {
+            return new SplitSettings(splitOption, numberSegments, splitAngle, splitLength, spacingLength, associativeSplit);
+        }
+
+        private void applyTo(WeldJointBuilder builder) throws NXException, RemoteException {
+            builder.setSplitOption(splitOption);
+            builder.setNumberSegments(numberSegments);
+            builder.setSplitAngle(splitAngle);
+            builder.setSplitLength(splitLength);
+            builder.setSpacingLength(spacingLength);
+            builder.setAssociativeSplit(associativeSplit);
+        }
+    }
+    /**
+     * Enum read and written through splitOption and setSplitOption, and carried by SplitSettings.
      */
     public enum SplitTypes {
         ;
